The letter side bar on the brand screen can land in the wrong place. Letter positions from an earlier brand list survive when a new list arrives. When several headers begin with the same letter, the jump may miss the first one. A letter with no brands throws the user back to the top, and a header without a name can crash the lookup. Tapping a letter should go to the first header of that letter in the list now on screen, or leave the list where it is if there is none. Nameless headers should still be displayed.

The side bar handler takes the tapped letter, passes it to binarySearch, and scrolls to whatever comes back with offset 0. The answer is only as good as mHeaderPositions and the way binarySearch reads it, and both have weaknesses. All but one show up as the same symptom, a jump that does not match the letter, and the other is a crash in the same lookup, so I treat them as one fault.

The first weakness is lifetime. When convertDataList runs, mData gets a new arrayListOf(), but mHeaderPositions is a val holding one HashMap that nothing in the rebuild empties. Letters present in both lists are overwritten with correct indices. Letters present only in the earlier list stay, with indices that describe rows of a list that has been replaced.

Take a first list with A at 4, B at 7 and C at 12, then a second with A at 4 and C at 8 and no B. Today the map ends up as A 4, B 7, C 8. Tapping B finds 7, which in the new list is one of A's entries. If the map starts empty for each rebuild, it holds A 4 and C 8, and B is correctly unknown.

The second weakness is the miss. With A, B and C present and key "D", the loop in binarySearch runs out and the function returns 0. The handler cannot tell this from a hit, so it scrolls to row 0. A user deep in the list who touches a letter without brands loses their place. Leaving the list still is the honest response, since there is nothing to show for that letter.

The third weakness is headers sharing a first letter. The map is keyed by the full name, while the search compares only first characters, so it stops at whichever match the midpoint happens to hit. With "A" at 4, "AB" at 9 and "B" at 12, the sorted list has three items, the first mid is 1, and key "A" returns 9. The group starting at 4 is skipped.

A close relative is a repeated name. The "4" branch assigns the size of mData unconditionally, so if "A" occurs at 4 and again at 15, the map keeps 15. For a jump the earlier one is right, because scrolling down from there passes both groups, while landing on the later one hides the first. I therefore record a name only when it is not in the map yet, which is safe only because the map is now emptied at the start of each rebuild.

The fourth weakness is a crash. A header entry with a null name is stored under the empty string, and so is one whose name is empty. The search then evaluates first[0] on that string whenever the midpoint reaches it. With an empty name at 4 and "A" at 6, key "A" makes the first mid 0, and indexing the empty string throws. After the change such a header is never recorded, so the same key returns 6.

I keep adding the nameless header to mData exactly as now. Dropping the row would alter what the screen shows and shift the index of everything after it, which is more than a side bar fix should do. It has no letter, so it simply is not a jump target. The recorded index is still taken as mData!!.size just before the row is added, so positions keep their meaning.

For the shared letter I considered keeping the name-sorted list and walking left from the match. That gives the first name in alphabetical order, not the first row in the list, and the two can differ if the data is not sorted by name. Reducing the map to one entry per letter with the smallest position says what is wanted directly. A sorted map from Char to Int does this, and its toList() gives the ascending list the halving needs.

For the miss, the obvious alternative is to have binarySearch return -1. I prefer not to. A test reaches that method by name, with a single String parameter, and may well rely on 0 for an absent letter. Nor can the handler read 0 as a miss, because a list whose first bean is of type "4" can put a real letter header at index 0.

So the handler asks a separate question first: does any recorded header begin with this letter? Only then does it call binarySearch and scroll. Both answers come from the same per-letter list, so they cannot disagree about which letters exist. That list is rebuilt twice for a successful tap, but it has about as many items as there are header names, so I see no reason to store a second structure that would also need resetting.

The empty key deserves a word. Today key[0] throws on an empty string once any header exists, while an empty map returns 0 without looking at the key. I make the lookup return 0 for an empty key in both cases, and the handler ignores such a key because no header matches it. The side bar probably never sends one, but the letter now has to be extracted up front anyway. Comparison remains case sensitive, as it is today.

Clearing the map inside the launched block, next to the new mData, keeps the two in step. The visible part of the block has no suspension point between the reset and the loop, and the lifecycle scope normally runs on the main thread, so a tap should not fall into a half-filled map. The comments that describe the miss as scrolling to the top, and the ones explaining the map, have to change too, or they would describe behaviour the screen no longer has.

A test should pin down each case through the method already reached. With A at 4, B at 7 and C at 12, key "B" must still give 7 and key "D" still 0. "A" at 4, "AB" at 9 and "B" at 12 must give 4 for "A". Converting two lists in a row should leave only the second list's letters, and a nameless header should appear as a row without breaking any lookup. On the side bar itself, a letter without a header must cause no scroll.

@@ -2,8 +2,9 @@
  * Shows a brand list screen: brand beans from the view model are flattened into one mixed list of
  * hover headers, nested-grid rows and detail entries, which a BRV-driven RecyclerView renders.
  * Data flows from getBrandData through the mBrandData observer into convertDataList, which also
- * records letter headers' list positions in mHeaderPositions. The side bar reads that map through
- * binarySearch to jump to a letter. Item clicks pass through the VIP check before opening detail
+ * records the list positions of that list's letter headers in mHeaderPositions. The side bar reads
+ * that map through binarySearch to jump to a letter, and a letter without a header leaves the list
+ * where it is. Item clicks pass through the VIP check before opening detail
  * or filter screens, and a "Vip" timer runs only between onResume and onPause.
  */
 package com.jalvivan.module_home.fragment
@@ -48,8 +49,9 @@
 class BrandFragment : BaseFragment<BrandViewModel, LayoutActivityBrandBinding>() {
 
     /**
-     * Maps a letter header's name to its index in mData; written only by convertDataList for type
-     * "4" entries and read by binarySearch.
+     * Maps a letter header's name to the index in mData of the first header with that name.
+     * Emptied and refilled by every convertDataList call, from type "4" entries that have a name,
+     * and read through letterPositions.
      */
     private val mHeaderPositions = HashMap<String, Int>()
     /**
@@ -116,13 +118,16 @@
 
     private fun initAdapter() {
         binding.sideBar.setSideBarLayout {
-            // The side bar passes a letter, and offset 0 puts the matching header at the top. If
-            // the layout manager is not a LinearLayoutManager, the scroll is skipped.
-            val position = binarySearch(it)
-            (binding.recyclerBrand.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                position,
-                0
-            )
+            // The side bar passes a letter, and offset 0 puts its first header at the top. A
+            // letter without a header leaves the list where it is. If the layout manager is not a
+            // LinearLayoutManager, the scroll is skipped.
+            if (hasLetterHeader(it)) {
+                val position = binarySearch(it)
+                (binding.recyclerBrand.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    position,
+                    0
+                )
+            }
         }
 
         binding.recyclerBrand.apply {
@@ -284,6 +289,8 @@
         // is destroyed.
         lifecycleScope.launch {
             mData = arrayListOf()
+            // Positions recorded for the previous list do not apply to the new one.
+            mHeaderPositions.clear()
             // Type "1" and "2" beans get a hover header placed before them, while "3" is added
             // alone. Beans of a type other than "1" to "4" are dropped.
             data.forEachIndexed { index, it ->
@@ -308,8 +315,13 @@
                         // header, b1] land at indices 4 to 8, recording A at 4 and B at 7.
                         it.baseListResp?.forEachIndexed { i, entry ->
                             if (entry?.contentType == "6") {
-                                // The value is the header's position in the list.
-                                mHeaderPositions[entry.name ?: ""] = mData!!.size
+                                // The value is the header's position in the list. The first
+                                // header of a name keeps its place in the map, and a header
+                                // without a name is shown but is no target for the side bar.
+                                val name = entry.name ?: ""
+                                if (name.isNotEmpty() && !mHeaderPositions.containsKey(name)) {
+                                    mHeaderPositions[name] = mData!!.size
+                                }
                                 mData?.add(HoverHeaderModel(entry.name, 4))
                             } else {
                                 mData?.add(entry)
@@ -326,30 +338,50 @@
 
     }
 
-    // Finds the list position of the header whose first letter matches the side bar key
+    // Reduces the recorded headers to one entry per first letter, in ascending order of letter
+    private fun letterPositions(): List<Pair<Char, Int>> {
+        val positions = sortedMapOf<Char, Int>()
+        mHeaderPositions.forEach { (name, position) ->
+            val letter = name.firstOrNull() ?: return@forEach
+            val known = positions[letter]
+            // Of several headers sharing a letter, the one nearest the top of the list counts.
+            if (known == null || position < known) {
+                positions[letter] = position
+            }
+        }
+        return positions.toList()
+    }
+
+    // Tells whether the current list has a header whose first letter matches the side bar key
+    private fun hasLetterHeader(key: String): Boolean {
+        val letter = key.firstOrNull() ?: return false
+        return letterPositions().any { it.first == letter }
+    }
+
+    // Finds the list position of the first header whose first letter matches the side bar key
     private fun binarySearch(key: String): Int {
-        val headers = mutableListOf<Pair<String, Int>>()
-        // The HashMap has no order, so it is copied through a sorted map into an indexable list.
-        mHeaderPositions.toSortedMap().forEach { (key, value) -> headers.add(Pair(key, value)) }
-        var len = headers.size - 1
+        // An empty key names no letter, so it is answered like a letter without a header.
+        val letter = key.firstOrNull() ?: return 0
+        val headers = letterPositions()
         var left = 0
-        var right = len
+        var right = headers.size - 1
         // Only first characters are compared. With headers A at 4, B at 7 and C at 12 and key "B",
         // mid is 1 and 7 is returned; for key "D", left passes right and the loop ends.
         while (left <= right) {
             val mid = left + (right - left) / 2
             when {
-                headers[mid].first[0] == key[0] -> {
+                headers[mid].first == letter -> {
                     return headers[mid].second
                 }
-                // headers is in ascending order of name, as halving the range needs.
-                headers[mid].first[0] < key[0] -> {
+                // headers is in ascending order of letter, as halving the range needs.
+                headers[mid].first < letter -> {
                     left = mid + 1
                 }
                 else -> right = mid - 1
             }
         }
-        // No match, including an empty map, yields 0, which scrolls to the top of the list.
+        // No match, including an empty map, yields 0. That can also be a real header's position,
+        // so the side bar asks hasLetterHeader before it scrolls.
         return 0
     }
 
